The news detail screen loses the article it has already loaded whenever the activity is recreated, for example on rotation or when the process is restored. Each recreation sends a fresh request to the news_detail service. If that request fails, the reader sees only the no-data panel, even though the article was on screen a moment earlier. The loaded title, publication time and body should survive recreation and be shown again without a new request. A no-data panel left up by a failed refresh should come back too. The relative age should still be computed against the current time.

Today the screen keeps nothing of what it has shown. When initView runs it calls loadDetail straight away. The reply is parsed inside the callback and written directly into mTvNewsTitle, mTvTime and mTvContent. None of those values is kept in a field. A recreated activity therefore has no choice but to ask the server again. With the current lines, a reply carrying news_title "A", pub_time 90 and content "<p>x</p>" shows the title "A", passes 90000 to formatTimeAgo, and renders the HTML body. After a rotation the new instance builds a fresh params map with a new log_id and sends the request again. If that second request fails or returns no "data" object, rlNoData becomes visible over empty views and the article is gone.

The cause is that the parsed detail lives only in the widgets, and the activity has no onSaveInstanceState of its own. I want the detail to be state of the screen rather than a side effect of the callback. So the first step is to pull the rendering out of the callback into one method, showDetail. It takes the title, the publication time in seconds and the content. It does exactly what the callback does now: it hides rlNoData, sets the title, formats pubTime times 1000 for the age, and sets the body only when content is not empty. It also records what it showed in new fields: loadedTitle, loadedPubTime, loadedContent and a loaded flag. The callback then only parses the reply and calls showDetail. It stays inside the same try block, so a malformed reply or anything thrown while rendering still lands in the catch that shows the no-data panel.

The rule that empty content leaves the body as it was must carry over into the saved state. Otherwise a restored screen would differ from what the reader saw. So loadedContent changes only when a non-empty content string arrives. Suppose the first reply has "<p>x</p>" and a later refresh returns content "". The body still shows the old text, and the saved state still holds "<p>x</p>". A restore then draws the same body. If no non-empty content has ever arrived, loadedContent stays "". showDetail then leaves the fresh body view alone, just as a live reply with empty content would.

Saving is a plain onSaveInstanceState override that calls super first. It always writes the loaded flag. Only when something has been loaded does it also write the title, the publication time, the content, and whether rlNoData is visible at that moment. I keep the publication time in seconds, as the server sends it, not the formatted age. formatTimeAgo is relative to now, so an article restored an hour later must show its age as it is then, not the string that was true when it was saved. Restoring runs the same showDetail path, so the seconds-to-milliseconds conversion lives in exactly one place.

The awkward part is timing. BaseActivity probably calls initData and initView from its own onCreate. The present code already relies on views being bound by the time initData sets mTvTitle, so that order still has to be checked rather than changed. If I restored in onRestoreInstanceState, the request would already have gone out, because that callback runs after onStart. Instead I keep the Bundle handed to onCreate in a field, restoredState, before calling super.onCreate. Java allows statements before super in an ordinary overridden method. Then initView asks restoreDetail whether there is a saved detail. Only if there is none does it call loadDetail. The field is cleared straight after, so a later call path cannot reuse a stale bundle.

restoreDetail returns false for a null bundle and for a bundle whose loaded flag is false. The case of a recreation before any reply has arrived therefore still requests the detail, exactly as today. When it returns true, it has called showDetail with the saved values. showDetail always hides the panel. So restoreDetail turns rlNoData visible again if the saved state says it was up. This covers a refresh that failed after a successful load: the old article stays underneath, the panel stays on top, and the refresh button still retries with the same id.

I consider the manifest route of declaring configuration changes handled by the activity. It lives outside this class. It also does nothing for process death, where the activity is rebuilt from its saved state anyway. I also consider saving the raw JSON string and parsing it again. That would duplicate the parsing and lose the distinction between the latest content and the content actually on screen. Storing the three parsed values is smaller and matches what the reader sees.

newsId and categoryName need no saving. They come from the launching intent, which Android keeps across recreation. initData will read them back the same way it does now. The header comment says that initView starts loadDetail, and that is no longer the whole story. I update it to say that initView first tries the saved detail. The comment that explains why pub_time is multiplied by 1000 moves with the code into showDetail. The comment about empty content gains a clause saying that the earlier text is also what gets saved.

Nothing callers pass changes. NewsActivity still starts the screen with an intent carrying "id" and "categoryName". onViewClicked keeps its signature, so the generated binding that calls it still compiles. The request URL, parameters and the keys read from the reply are untouched, so the service contract stays as it is. The bundle keys are private to this class and only ever read back by it.

There are some edge cases. A reply whose news_title is missing gives "" from optString. That empty title is saved and restored as "", the same as the live view. A missing pub_time reads as 0 and is saved as 0. The restored age is then formatTimeAgo of 0, the same as a live reply. If a refresh throws in the catch after a load, the loaded fields keep the earlier article while the panel is visible. The next save records both, which is the picture on screen.

There is one behavioural difference a user will notice. After a rotation, the screen no longer refetches the article, so the text shown is the version loaded earlier rather than whatever the server holds now. That is the point of the change, and the refresh button remains the way to fetch again. I keep it, because silently reloading on every rotation is what loses the article when the network drops.

A test should recreate the activity after a successful reply and assert several things. No second request is made. The title and body match the first reply. The age is computed from the saved seconds. A second test should recreate before any reply arrives and check that a request is still sent. A third should fail a refresh after a load, recreate, and check that rlNoData is visible while the old title is still set.

A fourth case should pin the empty-content rule. First reply with content "<p>x</p>", refresh with content "", then recreate. The body must still render "<p>x</p>". That confirms loadedContent followed the same rule as the view rather than being overwritten with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item by id with a GET to the news_detail service and shows its title, age and
  * HTML body. When the request fails or returns no data, it shows a no-data panel with a refresh
- * button instead. initData reads the extras into newsId and categoryName, initView starts
- * loadDetail, and the refresh button calls loadDetail again with the same id.
+ * button instead. initData reads the extras into newsId and categoryName, initView shows the
+ * detail saved before a recreation or, when there is none, starts loadDetail, and the refresh
+ * button calls loadDetail again with the same id.
  */
 package com.torleza.trend.activity.news;
 
@@ -55,6 +56,25 @@
     private String newsId = "";
     private String categoryName = "";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_PUB_TIME = "state_pub_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_NO_DATA = "state_no_data";
+
+    /**
+     * The last detail that was shown, kept so that a recreated activity can show it again without
+     * a new request. loaded stays false until a reply with a "data" object arrives.
+     */
+    private boolean loaded = false;
+    private String loadedTitle = "";
+    private long loadedPubTime = 0L;
+    private String loadedContent = "";
+    /**
+     * The state handed to onCreate, kept until initView decides whether to request the detail.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -62,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may run initView, so the saved detail is known before
+        // any request is sent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -85,7 +108,23 @@
 
     @Override
     protected void initView() {
-        loadDetail();
+        boolean restored = restoreDetail(restoredState);
+        restoredState = null;
+        if (!restored) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NEWS_TITLE, loadedTitle);
+            outState.putLong(STATE_PUB_TIME, loadedPubTime);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putBoolean(STATE_NO_DATA, rlNoData.getVisibility() == View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.iv_nodata_refresh})
@@ -121,17 +160,8 @@
                     // panel.
                     JSONObject data = isSuccess ? new JSONObject(result).optJSONObject("data") : null;
                     if (data != null) {
-                        rlNoData.setVisibility(View.GONE);
-                        mTvNewsTitle.setText(data.optString("news_title"));
-                        // pub_time is in seconds and formatTimeAgo takes milliseconds, so 90
-                        // becomes 90000. A missing value reads as 0.
-                        mTvTime.setText(AppUtils.formatTimeAgo(data.optLong("pub_time") * 1000L));
-                        String content = data.optString("content");
-                        // Empty content leaves the body as it was, so a refresh that returns no
-                        // content keeps the earlier text.
-                        if (!TextUtils.isEmpty(content)) {
-                            mTvContent.setText(Html.fromHtml(content));
-                        }
+                        showDetail(data.optString("news_title"), data.optLong("pub_time"),
+                                data.optString("content"));
                     } else {
                         rlNoData.setVisibility(View.VISIBLE);
                     }
@@ -144,4 +174,42 @@
             }
         });
     }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState. Returns false when there is nothing saved, in
+     * which case the caller requests the detail instead.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showDetail(state.getString(STATE_NEWS_TITLE, ""), state.getLong(STATE_PUB_TIME, 0L),
+                state.getString(STATE_CONTENT, ""));
+        // A refresh that failed after the detail was shown left the no-data panel up, and it stays
+        // up after recreation.
+        if (state.getBoolean(STATE_NO_DATA, false)) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one detail and records it for onSaveInstanceState. pubTime is in seconds.
+     */
+    private void showDetail(String title, long pubTime, String content) {
+        rlNoData.setVisibility(View.GONE);
+        mTvNewsTitle.setText(title);
+        // pub_time is in seconds and formatTimeAgo takes milliseconds, so 90 becomes 90000. A
+        // missing value reads as 0.
+        mTvTime.setText(AppUtils.formatTimeAgo(pubTime * 1000L));
+        // Empty content leaves the body as it was, so a refresh that returns no content keeps the
+        // earlier text, and that earlier text is what gets saved.
+        if (!TextUtils.isEmpty(content)) {
+            mTvContent.setText(Html.fromHtml(content));
+            loadedContent = content;
+        }
+        loadedTitle = title;
+        loadedPubTime = pubTime;
+        loaded = true;
+    }
 }
